Sliding the polyrhythm switch again before the popup panel has finished closing and reopening makes the panel jump. Each slide starts its own close from the fully open position and its own reopen from the closed one, so two runs move the same views at once and the reopen broadcast goes out twice.

Quick repeated slides should give one continuous motion. A slide while the panel is closing should be covered by that close. A slide while it is reopening should send it back from where it stands. A single slide must look and behave as it does today.

Both slide callbacks, onSlidedOn and onSlidedOff, call the same method and do nothing else about the panel. That method looks up the panel layout and its background, starts one animator for each from the deepened position to the normal one, and hangs a listener on the panel animator. When that animator ends, the listener starts the reopening pair and then sends the reopen broadcast. Each half takes ANIM_DURATION, which is 200 ms, so a slide owns the panel for about 400 ms.

The cause of the jump is that nothing remembers a run is in progress. The animators are local variables, so a second slide has no way to find the first run, let alone stop it or join it. It simply creates another pair on the same "y" property. Both pairs then write in every frame, and whichever writes last decides where the panel is drawn.

The fixed start values make this worse. The closing animator always begins at PopupPanelLayout.DEEPENED_TOP and the reopening one always begins at PopupPanelLayout.NORMAL_TOP. Those are right when the panel is at rest at that end of its travel, and wrong at any moment in between, because the view snaps to the start value before it moves.

Take a slide at 0 ms and another at 120 ms. Today the second close snaps the panel back to DEEPENED_TOP while the first is still closing. At 200 ms the first run ends and starts reopening, although the second close is still going until 320 ms. At 320 ms the second run ends, starts a second reopen from NORMAL_TOP and sends a second broadcast, and the panel only comes to rest at 520 ms. With the new code the slide at 120 ms finds the panel closing and returns. There is one close ending at 200 ms, one broadcast, and one reopen ending at 400 ms.

Returning early in that case is safe because of what the broadcast is for. It tells the switch to read the stored preference again once the panel is out of sight, so it picks up whatever the latest slide left there. The base class probably commits the new value around the time it calls the slide callbacks; I should confirm that. Even then there is some slack, since LocalBroadcastManager delivers through a posted message and not inside sendBroadcast.

The reopening half needs a different answer. By then the broadcast for the first slide is already sent, so a new slide does need its own close. Take slides at 0 ms and 300 ms. The second lands halfway through the reopen, and the accelerate-decelerate curve puts the panel at half its travel at that point. Today it snaps to DEEPENED_TOP and closes over 200 ms, with the old reopen still writing until 400 ms. With the new code the reopen is cancelled, the panel closes from the halfway point, and half the distance takes 100 ms. It is closed at 400 ms and fully open again at 600 ms.

So I need two pieces of state: which half is playing, and the animator that plays it. Three phases cover it: idle, closing and reopening. I prefer a phase to asking the animator whether it is running, because the two running halves call for different reactions and an isRunning check does not tell them apart. An AnimatorSet holding both views' movements gives a single thing to cancel and a single end to listen to. Today only the panel animator carries the listener, but both animators share one duration, so waiting on the pair does not move the turning point in any way that matters.

The code hints at simpler routes, and I do not think they hold up. Ignoring every slide until the run is over would drop the close for a slide made during the reopen, so the new state would appear with the panel in view. Letting each new ObjectAnimator cancel older ones on the same property is worse: cancelling also calls onAnimationEnd, and on the closing animator that callback starts the reopen and sends the broadcast, so an interrupted close would report itself as finished.

That same rule about cancel and end matters in my own version, so the order of steps is deliberate. The reopening listener puts the phase back to idle, and it does so on cancel too. The closing phase is therefore set after the cancel, never before it. The closing animator itself is never cancelled by this class, so its end callback still means that the panel has really arrived.

For a slide from rest I keep today's starting point by setting both views to their deepened positions first, and the movement helper then starts from getY(). That way one helper serves the full close, the interrupted close and the reopen, with no separate start parameters. The duration is the remaining share of the travel, rounded and capped at ANIM_DURATION, so a run from rest still takes the full 200 ms each way.

A slide right at the start of the reopen gives a distance near zero and so a duration of zero or a few milliseconds. The set may then end almost at once, possibly inside start(). The helper stores the set in its field before starting it, and the phase is written before the helper is called, so a nested reopen leaves both fields describing the newer movement. The same holds when the device has animations switched off. The broadcast is still only posted, so it does not run ahead of the slide callback.

The two view lookups in the reopening method go away, since the closing method can hand over the views it has already found. That also means that the reopen has no early exit that could leave the phase stuck on closing. The existing check in the closing method stays: if either view is missing, nothing animates and no broadcast goes out. The method's name and its comment claim that it commits the toggle, but nothing in its body writes a preference, so I rename it to describe the panel run. It is private, and the slide callbacks are the only place that needs to follow. The broadcast action, ANIM_DURATION and the true returned from onSlidedOn keep their values.

I leave one thing alone on purpose. If the switch leaves its window in the middle of a run, the animation still plays to the end, as it does now. The panel belongs to the activity and probably outlives the switch, so stopping halfway could strand it between its two positions.

RhythmPopupTest already taps this switch, and a plain tap from rest should go through as before. What deserves pinning down is the overlap. Two slides within the closing half should produce exactly one evt_mid_of_panel_reopen broadcast and leave the panel at DEEPENED_TOP. A slide halfway through the reopening half should never move the panel further open before it closes, should produce a second broadcast, and should also finish at DEEPENED_TOP. A single slide should still take 200 ms each way, with the background ending at L.deepenedPopupPanelY().

@@ -1,7 +1,9 @@
 /*
  * Drives the on/off switch for polyrhythm and keeps it in step with the boolean preference
  * key_polyrhythm. Turning the switch on or off commits that preference. Sliding it also animates
- * the popup panel closed and then open again. When the closing half ends, an
+ * the popup panel closed and then open again. A slide made while the panel is closing joins the
+ * motion under way, and one made while it is reopening turns the panel round from where it
+ * stands. When the closing half ends, an
  * evt_mid_of_panel_reopen broadcast makes the switch re-read the preference and ensure its status
  * matches. The evt_after_create broadcast sets the state instantly from the stored value. The
  * right margin depends on pro status and is recomputed when pro becomes available.
@@ -9,6 +11,8 @@
 package com.valmero.prometronome.popuppanel.polyrhythm;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -36,7 +40,18 @@
 public class Switch extends AbstractSwitch implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String EVT_MID_OF_PANEL_REOPEN = "evt_mid_of_panel_reopen";
+	/**
+	 * Time in ms that the popup panel takes for its full travel in one direction. A close that
+	 * starts part of the way takes the matching share of it.
+	 */
 	public static final int ANIM_DURATION = 200;
+
+	/**
+	 * Phases of the panel run that a slide starts: at rest, closing, then reopening.
+	 */
+	private static final int PANEL_IDLE = 0;
+	private static final int PANEL_CLOSING = 1;
+	private static final int PANEL_REOPENING = 2;
 
 	/**
 	 * Negative margins equal to half of the 40% removed by the 0.6 scale in onFinishInflate.
@@ -56,6 +71,15 @@
 
 	BroadcastReceiver createReceiver;
 	BroadcastReceiver reopenReceiver;
+
+	/**
+	 * One of the PANEL_ constants; tells a new slide what the panel is doing.
+	 */
+	private int mPanelPhase = PANEL_IDLE;
+	/**
+	 * The latest movement of panel and background, null until the first slide.
+	 */
+	private AnimatorSet mPanelAnimator;
 
 	public Switch(Context context) {
 		super(context);
@@ -120,14 +144,14 @@
 
 	@Override
 	protected boolean onSlidedOn() {
-		// Both slide directions play the same panel animation.
-		closePopupPanelAndCommitToggle();
+		// Both slide directions play the same panel animation and share one run when they overlap.
+		cyclePopupPanel();
 		return true;
 	}
 
 	@Override
 	protected void onSlidedOff() {
-		closePopupPanelAndCommitToggle();
+		cyclePopupPanel();
 	}
 
 	@Override
@@ -145,9 +169,15 @@
 	}
 
 	/**
-	 * Close polyrhythm popup panel and commit on/off state.
-	 */
-	private void closePopupPanelAndCommitToggle() {
+	 * Close polyrhythm popup panel and open it again, taking over from a run still in progress.
+	 */
+	private void cyclePopupPanel() {
+		if (mPanelPhase == PANEL_CLOSING) {
+			// The close under way ends with the reopen broadcast, which re-reads the preference,
+			// so it covers this slide as well.
+			return;
+		}
+
 		final PopupPanelLayout popupPanelLayout = (PopupPanelLayout) ((Activity) getContext()).findViewById(R.id.popupPanelLayout);
 		final PPBackground background = (PPBackground) ((Activity) getContext()).findViewById(R.id.popupPanel);
 		// If either view is missing from the activity, nothing animates and the reopen broadcast
@@ -156,55 +186,60 @@
 			return;
 		}
 
-		// Panel and background move from the deepened position to the normal one over
-		// ANIM_DURATION ms; only the panel animator has the listener, so the reopen step waits on
-		// the panel alone.
-		ObjectAnimator outAnimator = ObjectAnimator.ofFloat(popupPanelLayout, "y", PopupPanelLayout.DEEPENED_TOP, PopupPanelLayout.NORMAL_TOP).setDuration(ANIM_DURATION);
-		outAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		outAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
+		if (mPanelPhase == PANEL_REOPENING) {
+			// Cancelling leaves both views where they stand, so the close starts from there.
+			mPanelAnimator.cancel();
+		} else {
+			popupPanelLayout.setY(PopupPanelLayout.DEEPENED_TOP);
+			background.setY(L.deepenedPopupPanelY());
+		}
+
+		// Set only now: the cancel above ends the reopening half, which resets the phase.
+		mPanelPhase = PANEL_CLOSING;
+		movePopupPanel(popupPanelLayout, background, PopupPanelLayout.NORMAL_TOP, L.normalPopupPanelY(), new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// When panel disappeared: reopen popup panel and make background toggle effective.
-				reopenPopupPanel();
+				reopenPopupPanel(popupPanelLayout, background);
 				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(EVT_MID_OF_PANEL_REOPEN));
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
 		});
-		ObjectAnimator backgroundOutAnimator = ObjectAnimator.ofFloat(background, "y", L.deepenedPopupPanelY(), L.normalPopupPanelY()).setDuration(ANIM_DURATION);
-		backgroundOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		outAnimator.start();
-		backgroundOutAnimator.start();
-	}
-
-	/**
-	 * Re-open polyrhythm popup panel.
-	 */
-	private void reopenPopupPanel() {
-		final PopupPanelLayout popupPanelLayout = (PopupPanelLayout) ((Activity) getContext()).findViewById(R.id.popupPanelLayout);
-		final PPBackground background = (PPBackground) ((Activity) getContext()).findViewById(R.id.popupPanel);
-		if (popupPanelLayout == null || background == null) {
-			return;
-		}
-
-		// Reverses the closing motion, moving both views from normal back to deepened over the
-		// same ANIM_DURATION.
-		ObjectAnimator inAnimator = ObjectAnimator.ofFloat(popupPanelLayout, "y", PopupPanelLayout.NORMAL_TOP, PopupPanelLayout.DEEPENED_TOP).setDuration(ANIM_DURATION);
-		inAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		ObjectAnimator backgroundInAnimator = ObjectAnimator.ofFloat(background, "y", L.normalPopupPanelY(), L.deepenedPopupPanelY()).setDuration(ANIM_DURATION);
-		backgroundInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		inAnimator.start();
-		backgroundInAnimator.start();
+	}
+
+	/**
+	 * Re-open polyrhythm popup panel after it has closed.
+	 */
+	private void reopenPopupPanel(PopupPanelLayout popupPanelLayout, PPBackground background) {
+		mPanelPhase = PANEL_REOPENING;
+		movePopupPanel(popupPanelLayout, background, PopupPanelLayout.DEEPENED_TOP, L.deepenedPopupPanelY(), new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Runs after a cancel too; cyclePopupPanel then sets the closing phase itself.
+				mPanelPhase = PANEL_IDLE;
+			}
+		});
+	}
+
+	/**
+	 * Move panel and background together from where they stand to the given positions.
+	 */
+	private void movePopupPanel(PopupPanelLayout popupPanelLayout, PPBackground background, float panelY, float backgroundY, Animator.AnimatorListener listener) {
+		// The full travel takes ANIM_DURATION; a shorter way takes its share, so that a panel
+		// turned round halfway does not crawl.
+		float distance = Math.abs(panelY - popupPanelLayout.getY());
+		float fullDistance = Math.abs(PopupPanelLayout.DEEPENED_TOP - PopupPanelLayout.NORMAL_TOP);
+		long duration = Math.min(ANIM_DURATION, Math.round(ANIM_DURATION * distance / fullDistance));
+
+		// The field is set before the start, because a very short movement may end, and start the
+		// next one, inside start().
+		mPanelAnimator = new AnimatorSet();
+		mPanelAnimator.playTogether(
+				ObjectAnimator.ofFloat(popupPanelLayout, "y", popupPanelLayout.getY(), panelY),
+				ObjectAnimator.ofFloat(background, "y", background.getY(), backgroundY));
+		mPanelAnimator.setDuration(duration);
+		mPanelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mPanelAnimator.addListener(listener);
+		mPanelAnimator.start();
 	}
 
 	@Override
